The saved goods screen treats a failed load as if the user had saved nothing. A response whose code is not 200 empties the list, even when earlier pages are already showing, and leaves the "您还没有商品收藏哦！" state behind. A request that errors out says nothing at all. Failures should be told apart from an empty collection: goods already listed stay, the user sees a short message, and when nothing is listed the screen says loading failed and offers a button to load again. A later page that arrives without a list should not clear the goods either.

The screen has a single placeholder today, and it tells one story. It is built with the text "您还没有商品收藏哦！" and a "马上收藏" button that posts a jump request and closes the screen. Whatever leaves the adapter without goods ends in front of that text, whether the user really has no saved goods or the server simply did not answer properly.

The cause sits in onSuccess. One condition asks for code 200, a data object and a list all at once, and everything that misses any of the three falls into the same else branch, which calls mAdapter.setList(null). That branch mixes two different facts: the server refused or failed, and the server answered that there is nothing. The other callback, onError, has an empty body, so a request that throws gives the user no message and no way forward from this code.

The else branch is also blind to which page it handles. Suppose two pages of 10 goods are listed and the third request returns code 500. Under the present lines the condition is false and setList(null) runs, so the user loses the 20 goods they were scrolling through because the next ten could not be fetched. Under the new lines the code check comes first, the method shows a short message and returns, and setList is not called, so the 20 goods stay.

Now take the very first load with the same code 500. Today the adapter receives null and the placeholder claims the user has saved nothing, which may be false. With the change, no goods have been listed, so the adapter gets the failed-load placeholder before setList(null), and the user reads "商品收藏加载失败，请重试" above a "重新加载" button. A thrown error on that first load takes the same path, because onError calls the same method.

A successful answer with nothing in it must keep its meaning. Code 200 with data missing on a first page still leads to setList(null) with the original text and button, since that is the nearest thing to an empty collection the response can express. Code 200 with an empty list still goes through setList with the list and the refresh flag, as now. In both cases I put the empty placeholder back first, because a previous attempt may have left the failed one attached.

To decide between keeping and clearing I need to know whether goods are on display. Asking the adapter for its item count is tempting, but an adapter that draws a placeholder probably counts that row too, so the answer could mislead. I keep a boolean, hasSavedGood, in the activity. It is updated only when a response counts as a first page, meaning either a refresh or a load while nothing is listed, and it is true only if that page holds at least one item.

That definition of a first page matters because I do not want to lean on isRefresh being true for the opening load. If it is false there, hasSavedGood is false as well, so the page is still treated as the first. For later pages the flag stays as it is: a page with a list is handed to setList as before, and a page with code 200 but no list makes no setList call, where today it would wipe everything above it. A failed refresh likewise leaves the old goods in place, which is more useful than a blank screen.

For the retry I considered keeping the RefreshUtil in a field and calling execute on it again. The trouble is that the helper carries its own current page, and nothing here says what a second execute does to it. Running the same chain on a new instance repeats exactly what the screen does when it opens: page size 10, first page 1, the same adapter, then execute. So the construction moves into loadSavedGoods, which initData calls once and the retry button calls again. It remains to be checked on a device that a new helper on the same refresh layout takes over its pull listeners cleanly.

Two quick taps on the retry button would otherwise start two first pages side by side, and if the second is not marked as a refresh its goods could be appended as duplicates. Disabling the button is one way out, but the placeholder view is reused, so it would have to be enabled again in every outcome. A flag is simpler: savedGoodRequesting goes up where getObservable builds a request and comes down at the top of both callbacks. Since every page request passes through getObservable, a pull to refresh in flight blocks the retry as well.

The two placeholders differ only in their text, button label and click action, so one builder method makes both, and the null-root inflation with its explanation lives there once. Each placeholder gets its own bottom view, which avoids one view being asked to sit under two parents. I reuse the nodata_shop_save picture for the failed state; a dedicated image would need a new resource, and the wording already carries the difference. The retry listener makes the same Tracker and MethodInfo calls as the existing button.

The message appears on every failure, also when the placeholder is already the failed one. Without it, a retry that fails again would leave the screen looking exactly as before, and the user could not tell whether the tap did anything. If the shared network code already shows a message of its own for thrown errors, the two might overlap, and that should be looked at when trying it out.

Switching the placeholder relies on the adapter picking up the new one when setList(null) follows setPlaceholder. That is the order the screen uses today, placeholder first and data afterwards, but until now it happens only once per screen. I expect the adapter to bind the placeholder afresh on a new list, yet a repeated switch from empty to failed and back is the one thing I would confirm by hand.

Nothing changes for whoever opens the screen. The program reaches it through ShopGoodSaveActivity.start from a web view layout and through a plain Intent from a utility class, and neither passes anything the new behaviour needs. The request body keeps its startPage and pageSize entries, so the server sees the same calls, apart from those a user triggers with the retry button.

A test should pin down the outcomes by what reaches the adapter. Code 500 with nothing listed attaches the failed placeholder and passes null; code 500 or a thrown error after a page of 10 makes no setList call; code 200 without data clears on a first page and does nothing on a later one. One more case should go from failure to retry to an empty list and expect the original empty text again, and another should tap retry twice before an answer and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved goods as a vertical, pull-to-refresh list that loads page by page.
  * initView binds the list and refresh views, and initData depends on both being set. initData then
- * builds the adapter, an empty-state placeholder with a "收藏" button, and item clicks that open the
- * goods detail screen. Last it configures a RefreshUtil: getObservable builds each page request
- * and onSuccess fills or empties the adapter from the response.
+ * builds the adapter, an empty-state and a failed-load placeholder, and item clicks that open the
+ * goods detail screen. Last it calls loadSavedGoods, which configures a RefreshUtil: getObservable
+ * builds each page request, onSuccess fills or empties the adapter from the response, and a failed
+ * load keeps the goods already listed.
  */
 package com.cy.aaui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,15 @@
     private   ShopGoodSaveRvAdapter mAdapter;
     private  MySmartRefreshLayout chat_swipe_refresh;
 
+    private static final String LOAD_FAILED = "商品收藏加载失败，请重试";
+    // The adapter uses one of these at a time, depending on how the last load ended.
+    private PlaceholderResource emptyPlaceholder;
+    private PlaceholderResource failedPlaceholder;
+    // True while at least one saved good is listed.
+    private boolean hasSavedGood;
+    // True from the moment a page request is built until its result arrives.
+    private boolean savedGoodRequesting;
+
     /**
      * Needs no extras; the list is loaded entirely from the server.
      */
@@ -69,22 +80,14 @@
     @Override
     protected void initData() {
 
-        // Created first because the placeholder, the click listener and RefreshUtil.setAdapter
+        // Created first because the placeholders, the click listener and loadSavedGoods
         // below all attach to this same instance.
         mAdapter = new ShopGoodSaveRvAdapter(mContext);
 
 
         RecycleUtil.getInstance(mContext, rv).setVertical().setAdapter(mAdapter);
 
-        PlaceholderResource.Builder builder = new PlaceholderResource.Builder()
-                .setListEmptyResource(R.mipmap.nodata_shop_save)
-                .setListEmptyContent("您还没有商品收藏哦！");
-        // Inflated with a null root and no attach, so the view stays free to be handed to the
-        // placeholder as its bottom view.
-        View bottom = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.placeholder_bottom, null, false);
-        TextView view = bottom.findViewById(R.id.tv_button);
-        view.setText("马上收藏");
-        view.setOnClickListener(new View.OnClickListener() {
+        emptyPlaceholder = buildGoodPlaceholder("您还没有商品收藏哦！", "马上收藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -104,9 +107,20 @@
         });
 
 
-        PlaceholderResource placeholderResource = builder.Build();
-        placeholderResource.setBottomView(bottom);
-        mAdapter.setPlaceholder(placeholderResource);
+        failedPlaceholder = buildGoodPlaceholder(LOAD_FAILED, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, ShopGoodSaveActivity.class);
+                // A second tap must not start another first page next to the one on its way.
+                if (!savedGoodRequesting) {
+                    loadSavedGoods();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Nothing has failed yet, so the screen starts with the empty state.
+        mAdapter.setPlaceholder(emptyPlaceholder);
 
 
         mAdapter.setItemClickListener((view1, position, item) -> {
@@ -121,6 +135,13 @@
             startActivity(intent);
         });
 
+        loadSavedGoods();
+    }
+
+    /**
+     * Starts at page 1 with a new RefreshUtil, both when the screen opens and on a retry.
+     */
+    private void loadSavedGoods() {
         RefreshUtil<CommoditySaveListBean> refreshUtil = new RefreshUtil<CommoditySaveListBean>(this, chat_swipe_refresh) {
             @Override
             public List<?> setNoMoreData(CommoditySaveListBean bean) {
@@ -139,6 +160,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("startPage", getCurrentPage());
                 map.put("pageSize", getPageSiZe());
+                savedGoodRequesting = true;
                 return RetrofitUtils.getAPIInstance().create(CommodityApi.class)
                         .commoditySaveList(RetrofitUtils.createBody(map));
             }
@@ -148,27 +170,69 @@
         refreshUtil.setCallBackListener(new RefreshCallBack<CommoditySaveListBean>() {
             @Override
             public void onSuccess(RefreshUtil<CommoditySaveListBean> refresh, CommoditySaveListBean bean) {
+                savedGoodRequesting = false;
+                // Any code but 200 is a failed load and must not read as "nothing saved".
+                if (bean.getCode() != 200) {
+                    showGoodLoadFailed();
+                    return;
+                }
                 //显示请求成功的逻辑
-                if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
-                    // A list is used only when the code is 200 and both data and list are present,
-                    // and isRefresh tells the adapter whether this page comes from a refresh. Any
-                    // other response passes null to setList instead.
+                boolean hasList = bean.getData() != null && bean.getData().getList() != null;
+                boolean firstPage = refresh.isRefresh() || !hasSavedGood;
+                if (firstPage) {
+                    hasSavedGood = hasList && !bean.getData().getList().isEmpty();
+                    mAdapter.setPlaceholder(emptyPlaceholder);
+                }
+                if (hasList) {
+                    // isRefresh tells the adapter whether this page comes from a refresh.
                     mAdapter.setList(bean.getData().getList(), refresh.isRefresh());
-                } else {
+                } else if (firstPage) {
+                    // Only a first page may empty the list; a later one without a list adds nothing.
                     mAdapter.setList(null);
                 }
             }
 
-            // Adds no handling of its own for a failed request.
             @Override
             public void onError(Throwable e) {
-
+                savedGoodRequesting = false;
+                showGoodLoadFailed();
             }
         }).setPageSize(10).setFromPage(1).setAdapter(mAdapter).execute();
 
 
 
 
+    }
+
+    /**
+     * Both placeholders share the picture and the bottom layout; texts and button action differ.
+     */
+    private PlaceholderResource buildGoodPlaceholder(String content, String buttonText, View.OnClickListener listener) {
+        PlaceholderResource.Builder builder = new PlaceholderResource.Builder()
+                .setListEmptyResource(R.mipmap.nodata_shop_save)
+                .setListEmptyContent(content);
+        // Inflated with a null root and no attach, so the view stays free to be handed to the
+        // placeholder as its bottom view.
+        View bottom = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.placeholder_bottom, null, false);
+        TextView view = bottom.findViewById(R.id.tv_button);
+        view.setText(buttonText);
+        view.setOnClickListener(listener);
+
+        PlaceholderResource placeholderResource = builder.Build();
+        placeholderResource.setBottomView(bottom);
+        return placeholderResource;
+    }
+
+    /**
+     * Tells the user that a load failed. Goods already listed stay; with none, the retry
+     * placeholder takes the place of the list.
+     */
+    private void showGoodLoadFailed() {
+        Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        if (!hasSavedGood) {
+            mAdapter.setPlaceholder(failedPlaceholder);
+            mAdapter.setList(null);
+        }
     }
 
     @Override
